A holder that has been idle gives `runAnimationWithFloat` an old frame time as its start, so the idle gap counts as time already played and a short animation can jump to its target. Callers need a way to have play time start at the next frame. Existing calls must behave as before.

`runAnimationWithFloat` always passes `animationHolder.lastFrameTime` to `runAnimation` as the start time. That suits a target that changes in the middle of a run, because the new run takes over at the frame where the old one stopped. It does not suit a holder that came to rest some time ago, because its last frame time is then in the past and the whole pause is counted as elapsed animation time. The caller cannot change this, since the function takes only the holder, the target and the spec.

Suppose `lastFrameTime` is 1_000_000_000, the next frame arrives at 5_000_000_000, the duration scale is 1 and the spec lasts 300 ms. Today the start time is 1_000_000_000, so that frame has a play time of 4 seconds and the animation is already over. With the new choice set to true, the start time passed is `Long.MIN_VALUE`, which `runAnimation` takes to mean that the first frame supplies the start. The same frame then has a play time of 0, and the motion plays in full. With false, the start time is still 1_000_000_000.

I could decide this automatically from the holder's running flag, but a cancelled run probably clears that flag too, so an interruption would look like a rest. It would also alter the timing of existing calls. The caller knows which case applies, so I leave the choice to the caller. I keep the three-argument function and have it delegate with false, instead of giving a new parameter a default value. A default value would change the compiled signature, and this object is also called from Java.

The value and velocity still come from the holder in both cases, so only the start time differs. One consequence is that a run starting on the next frame probably does not write to the holder until that frame arrives, and the documentation should point callers to the first frame as the start. A test should use a holder with an old `lastFrameTime` and check that true gives a play time of 0 on the first frame. It should also check that both the three-argument call and an explicit false still count from `lastFrameTime`.

@@ -27,6 +27,20 @@
         animationHolder: AnimationHolder,
         targetValue: Float?,
         animationSpec: AnimationSpecSource
+    ) {
+        runAnimationWithFloat(animationHolder, targetValue, animationSpec, false)
+    }
+
+    /**
+     * Starts from the holder's current value and velocity. Play time counts from the holder's last
+     * frame time, so time the holder spent at rest counts as already played; with
+     * [startOnNextFrame] set it counts from the first frame of this run instead.
+     */
+    suspend fun runAnimationWithFloat(
+        animationHolder: AnimationHolder,
+        targetValue: Float?,
+        animationSpec: AnimationSpecSource,
+        startOnNextFrame: Boolean
     ) {
         val value = animationHolder.value.value
         val typeConverter = animationHolder.typeConverter
@@ -40,7 +54,8 @@
                 targetValue,
                 velocity
             ),
-            animationHolder.lastFrameTime,
+            // Long.MIN_VALUE makes runAnimation take the start time from the first frame
+            if (startOnNextFrame) Long.MIN_VALUE else animationHolder.lastFrameTime,
             {}
         )
     }
